Meal edits on the passenger meal screen can get lost when they follow each other closely. Each update or removal starts from the last delivered passenger list, so an edit made before the previous result has arrived works from an outdated copy. A chosen meal can vanish, cleared meals can come back, and an edit made straight after the passengers are loaded is ignored. Every edit should build on the one before it, and edits right after loading should count. Matching by ticketData, meal order and what each edit does to a passenger's meals should stay as they are.

The three local edits, updateMealSelection, removeMeal and removeAllMeals, all have the same shape. Each launches in viewModelScope, checks events.mealSelectionSuccess.hasValue(), walks events.mealSelectionSuccess.value, replaces the entries whose ticketData matches, and hands the rebuilt list to postValue. So mealSelectionSuccess serves both as the output that the screen observes and as the only place where the current state lives.

Those two roles conflict because of postValue. InjectableLiveData is probably a thin layer over LiveData, and there postValue does not change the value at once. It queues the delivery on the main thread, and value keeps returning the old list until that delivery runs. Code that posts and then reads back in the same turn of the main thread therefore reads stale state.

Take a passenger with ticketData "T1" and null meals, and two calls to updateMealSelection in one turn, the first with [a] and the second with [b]. The first call finds null, creates a new list and posts T1 with [a]. The second call still reads the old entry with null meals, creates another new list and posts T1 with [b]. The last post wins, so T1 ends up with [b] and meal a is gone.

The result is also inconsistent, which makes it harder to notice. If T1 already holds a non-null list [x], both calls append to that same list object, because the edit takes it.meals and calls addAll on it directly. Then T1 ends up with [x, a, b] even though the second call read the old value. Whether an edit survives depends on whether the passenger had a list before.

Clearing goes wrong in the opposite direction. Suppose T1 holds [x, y], both with non-empty mealData, and removeAllMeals is followed at once by updateMealSelection with [a]. removeAllMeals builds a separate empty list and posts it. The update then reads the old entry, appends to [x, y] and posts [x, y, a], so the meals that were just cleared come back.

The loading case is the one I consider most likely in practice. getPassengers only posts its list, so hasValue() can still be false when an edit arrives right behind it, and the edit is then skipped without any signal. The activity calls both getPassengers and updateMealSelection. If it is recreated while a meal is being chosen, the result could probably arrive in the same turn as the reload. I would still have to check that lifecycle path, but the gap in this class exists either way.

The fix is to give the view model its own copy of the state. A private field, latestPassengers, holds the newest list, and mealSelectionSuccess becomes output only. A small function, publishPassengers, assigns the field and then posts the same list, so the two cannot drift apart inside the class. getPassengers and all edits go through it.

An obvious alternative is to assign the value synchronously instead of posting it. I don't want to do that, because I would be relying on a setter of InjectableLiveData that this code does not use, and because it would change when observers run: they would be called in the middle of the edit instead of afterwards. Keeping postValue leaves delivery to the screen as it is. If several posts are merged into one delivery, that is harmless, because the newest list now contains every earlier edit.

Since all three edits need the same change, I also move the shared walk into one private function, editPassengers. It takes the ticketData to match and a function from one PassengerMealDetail to its replacement. It launches in viewModelScope, returns early when latestPassengers is null, keeps passengers that do not match as they are, and publishes a new list in the same order. Fixing the three loops separately would leave three places where someone could read from the live data again. The ticketData parameter is nullable, so the comparison accepts whatever the selection result carries, just as the inline == does today.

With the new lines, the first example gives T1 with [a] after the first call, and the second call starts from exactly that entry, so the final list has [a, b]. In the second example removeAllMeals leaves T1 with an empty list in latestPassengers, and the update turns it into [a]. After getPassengers, an immediate update with [a] finds the list already in the field and is applied. The screen may then see only the edited list and never the intermediate one, which is fine.

The field needs no lock. It is read and written only inside coroutines launched in viewModelScope, which run on the main thread, and none of them suspends between reading the list and publishing the new one. Two edits therefore cannot interleave. If getPassengers throws while reading the current trip, the exception still goes to errorEventStream, and latestPassengers keeps its previous list because the assignment is never reached.

One thing I deliberately leave alone is that updateMealSelection and removeMeal change an existing meals list in place. Copying it first would be cleaner, but the activity passes passengerMealInfo both to getPassengers and to getAllMeals, so it may rely on seeing those changes through the shared lists. removeAllMeals keeps building a separate list, with the same rule that only items with empty mealData stay. Null meals still become an empty list when a removal hits such a passenger.

There are two consequences to write down in comments. Calling getPassengers again replaces the working list, so edits that passengerMealInfo does not carry are dropped, which matches what posting a fresh list does now. Also, a list posted to mealSelectionSuccess from outside would no longer feed into later edits. I don't expect anyone to do that, but events is public, so it has to be checked, and the property deserves a remark. The header comment also changes, since it says that the edits depend on the live data having a value.

Tests should pin down the sequences and not only single edits: two updates for a passenger with null meals, updates for two different passengers, removeAllMeals followed by an update, and an edit directly after getPassengers. Delivery must be held back until all calls are made, because a rule that makes postValue run synchronously hides the problem and lets the present code pass. One more case should confirm that an edit before any getPassengers call posts nothing, and another that removeMeal on [x, x] leaves [x].

@@ -2,9 +2,11 @@
  * Handles the meal step of a booking by loading a meal layout, submitting chosen meals and keeping
  * each passenger's meal list for the current trip. The two network calls, getMealLayout and
  * updateMeal, use RxJava on the io scheduler. They share a loading flag and send failures to one
- * error stream. The local edits run in viewModelScope and each rebuild the passenger list held in
- * mealSelectionSuccess. getPassengers must post that list first, because the update and remove
- * methods do nothing until it has a value.
+ * error stream. The local edits run in viewModelScope and each rebuild latestPassengers, the list
+ * the view model keeps for itself, before posting the result to mealSelectionSuccess. Edits never
+ * read mealSelectionSuccess back, because a posted value may not have arrived there yet.
+ * getPassengers must be called first, because the update and remove methods do nothing until it
+ * has supplied a list.
  */
 package com.welvovio.user.mobile.ui.meal.passenger
 
@@ -43,6 +45,11 @@
     private val buyTicketInfo: BuyTicketInfo
 ) : RxViewModelRevamp() {
 
+    // The newest passenger list, including edits that are posted to mealSelectionSuccess but not
+    // delivered yet. It is null until getPassengers has supplied a list. It is only used inside
+    // viewModelScope, so every access happens on the main thread.
+    private var latestPassengers: List<PassengerMealDetail>? = null
+
     fun getMealLayout(ticketData: String) {
         events.loadingLive.notifyLoading()
         // defer delays the apiMapper call until subscription, so with subscribeOn it runs on the
@@ -117,17 +124,16 @@
         return result
     }
 
+    /**
+     * Starts editing from the passengers of the current trip. Calling it again replaces the list,
+     * so earlier edits that passengerMealInfo does not carry are dropped.
+     */
     fun getPassengers(passengerMealInfo: PassengerMealInfo) {
         // Any exception thrown while reading the current trip is posted to the error stream rather
-        // than escaping the coroutine.
+        // than escaping the coroutine. The previous list then stays in place.
         viewModelScope.launch {
             try {
-                val currentTrip = passengerMealInfo.currentTrip
-                val passengers = mutableListOf<PassengerMealDetail>()
-                for (passenger in currentTrip.passengers) {
-                    passengers.add(passenger)
-                }
-                events.mealSelectionSuccess.postValue(passengers)
+                publishPassengers(passengerMealInfo.currentTrip.passengers.toList())
             } catch (e: Exception) {
                 events.errorEventStream.postError(e)
             }
@@ -139,23 +145,13 @@
      * A passenger with no meals starts from a new list.
      */
     fun updateMealSelection(mealSelectionResult: MealSelectionResult) {
-        viewModelScope.launch {
-            if (events.mealSelectionSuccess.hasValue()) {
-                val passengers = mutableListOf<PassengerMealDetail>()
-                events.mealSelectionSuccess.value.forEach {
-                    if (it.ticketData == mealSelectionResult.ticketData) {
-                        val meals = it.meals ?: mutableListOf()
-                        // New items are added after any meals already chosen, so selecting twice
-                        // keeps both batches.
-                        meals.addAll(mealSelectionResult.mealItems)
-
-                        passengers.add(it.copy(meals = meals))
-                    } else {
-                        passengers.add(it)
-                    }
-                }
-                events.mealSelectionSuccess.postValue(passengers)
-            }
+        editPassengers(mealSelectionResult.ticketData) { passenger ->
+            val meals = passenger.meals ?: mutableListOf()
+            // New items are added after any meals already chosen, so selecting twice keeps both
+            // batches.
+            meals.addAll(mealSelectionResult.mealItems)
+
+            passenger.copy(meals = meals)
         }
     }
 
@@ -164,22 +160,13 @@
      * leaving the others as they are.
      */
     fun removeMeal(passengerMealDetail: PassengerMealDetail, mealItem: MealSelectionResultItem) {
-        viewModelScope.launch {
-            if (events.mealSelectionSuccess.hasValue()) {
-                val passengers = mutableListOf<PassengerMealDetail>()
-                events.mealSelectionSuccess.value.forEach {
-                    if (it.ticketData == passengerMealDetail.ticketData) {
-                        val meals = it.meals ?: mutableListOf<MealSelectionResultItem>()
-                        // remove drops only the first element equal to mealItem. For example, [x,
-                        // x] becomes [x], and nothing changes if no element is equal.
-                        meals.remove(mealItem)
-                        passengers.add(it.copy(meals = meals))
-                    } else {
-                        passengers.add(it)
-                    }
-                }
-                events.mealSelectionSuccess.postValue(passengers)
-            }
+        editPassengers(passengerMealDetail.ticketData) { passenger ->
+            val meals = passenger.meals ?: mutableListOf<MealSelectionResultItem>()
+            // remove drops only the first element equal to mealItem. For example, [x, x] becomes
+            // [x], and nothing changes if no element is equal.
+            meals.remove(mealItem)
+
+            passenger.copy(meals = meals)
         }
     }
 
@@ -188,28 +175,45 @@
      * passenger. For example, with three items of which one has empty mealData, one item is left.
      */
     fun removeAllMeals(passengerMealDetail: PassengerMealDetail) {
+        editPassengers(passengerMealDetail.ticketData) { passenger ->
+            val meals = passenger.meals ?: mutableListOf<MealSelectionResultItem>()
+            // Only items without meal data are kept
+            val newMeals = meals.filter { it.mealData.isEmpty() }.toMutableList()
+
+            passenger.copy(meals = newMeals)
+        }
+    }
+
+    /**
+     * Applies edit to every passenger with the given ticketData and publishes the result as a new
+     * list in the same order. It starts from latestPassengers, so edits made in quick succession
+     * build on each other. Nothing is published while there is no list yet.
+     */
+    private fun editPassengers(
+        ticketData: String?,
+        edit: (PassengerMealDetail) -> PassengerMealDetail
+    ) {
         viewModelScope.launch {
-            if (events.mealSelectionSuccess.hasValue()) {
-                val passengers = mutableListOf<PassengerMealDetail>()
-                events.mealSelectionSuccess.value.forEach {
-                    if (it.ticketData == passengerMealDetail.ticketData) {
-                        val meals = it.meals ?: mutableListOf<MealSelectionResultItem>()
-                        val newMeals = mutableListOf<MealSelectionResultItem>()
-                        // Only items without meal data are kept
-                        meals.forEach { mealItem ->
-                            if (mealItem.mealData.isEmpty()) {
-                                newMeals.add(mealItem)
-                            }
-                        }
-
-                        passengers.add(it.copy(meals = newMeals))
-                    } else {
-                        passengers.add(it)
-                    }
+            val currentPassengers = latestPassengers ?: return@launch
+            val passengers = mutableListOf<PassengerMealDetail>()
+            for (passenger in currentPassengers) {
+                if (passenger.ticketData == ticketData) {
+                    passengers.add(edit(passenger))
+                } else {
+                    passengers.add(passenger)
                 }
-                events.mealSelectionSuccess.postValue(passengers)
             }
-        }
+            publishPassengers(passengers)
+        }
+    }
+
+    /**
+     * The only place that replaces the passenger list, so that latestPassengers and the value
+     * posted to mealSelectionSuccess always belong together.
+     */
+    private fun publishPassengers(passengers: List<PassengerMealDetail>) {
+        latestPassengers = passengers
+        events.mealSelectionSuccess.postValue(passengers)
     }
 
     /**
@@ -221,6 +225,8 @@
         val loadingLive: InjectableLoadingLiveData,
         val mealLayoutSuccess: DiscreteEventLiveData<MealLayout>,
         val updateMealSuccess: DiscreteEventLiveData<PaymentLayoutResponse>,
+        // Output only. Meal edits start from the view model's own list, so a value posted here from
+        // elsewhere does not feed into them.
         val mealSelectionSuccess: InjectableLiveData<List<PassengerMealDetail>>,
     )
 }
